The stock data screen always opens on the identity-trade page. A screen that wants to send the user to holder changes or manager changes can only open the first page and leave them to tap across. Let the launching intent name the opening page in an optional string extra called "startPage", with the values "identityTrade", "holderChange" and "managerChange". The matching radio button should be marked, and only the requested page should be built on opening. A missing or unknown value opens identity trade as today. After recreation, the user's current page must win over the intent.

The screen reads only the stock code from its intent. On creation it looks up the three fragments by tag, makes an IdentityTradeFragment if none is found, hands it the code and adds it to the frame. Nothing a caller passes can alter that choice, so holder changes and manager changes are reachable only through a tap on the radio group.

The limit comes from where the knowledge sits. The code that can open any of the three pages lives inside the anonymous radio listener, while the opening code is a separate, hard-wired version for identity trade alone. Each branch of the listener also carries its own copy of the same ending: add the fragment if it is not attached, otherwise show it, then commit and execute. A start page written in the same manner would mean further copies of that ending.

So I want one path for opening a page, used by both the tap and the launch. I keep the listener's three branches, because each builds a different class and calls setFinalCode on it, and I do not know of a shared type that declares that method. Only the common ending moves into a helper, showPage, which takes the transaction, the fragment and its tag. That needs nothing more than the library's Fragment type.

The listener becomes a local named pageSwitcher, so the launch code can call it directly with a button id before it is attached. I prefer this to a second switch over page names that constructs fragments, since that would repeat the null check, the code hand-over and the tag for every page.

The tempting shortcut is to attach the listener first and then call radioGroup.check with the wanted button. That is unreliable here. RadioGroup's check unmarks the old button before marking the new one, and the unmarking itself can reach the listener with the old id. If the layout marks holderTrade by default, as it probably does, the identity-trade fragment would be built and hidden on the way to holder changes. Marking the group while it has no listener, then running pageSwitcher once, builds exactly one page.

For the extra's values I reuse the strings that already serve as fragment tags: identityTrade, holderChange and managerChange. They are stable names and they read well in an intent. Making them public constants gives callers something to refer to, and using the same constants for lookup and for adding keeps the two from drifting apart. Their text must not change, because fragments restored from saved state are found by these tags.

The mapping from name to button falls through to R.id.holderTrade. An absent extra arrives as null, and calling equals on the constant copes with that. An unknown name is treated the same way, which I think is kinder than an empty frame or an exception for what is only a navigation hint. One oddity deserves care: the button for identity trade is called holderTrade, so the page name and the button id do not match there.

Recreation is the case that forces a further change. Today the code adds identity trade whenever it is not found by tag, which is harmless only because that page is always the first one built. Once a launch can start on holder changes, a recreated activity may hold a HolderChangeFragment and no identity trade at all. The present logic would then put a new IdentityTradeFragment into the frame on top of the restored page.

I therefore open a start page only when all three lookups return null, which means nothing has been restored. Otherwise the restored fragments just receive the code again, identity trade included if it exists. This also makes the user's choice win over the intent: the extra is still in the intent after a rotation, but it is not consulted. Testing the fields is simpler than passing savedInstanceState down, and it asks the question that matters, namely whether the manager already has a page.

Take an intent with finalCode "000001" and startPage "holderChange". Under the present code startPage is ignored: an IdentityTradeFragment gets "000001" and is added under identityTrade, and holderChangeFragment stays null. Under the new code the name maps to R.id.holderChange, that button is marked, and pageSwitcher builds a HolderChangeFragment, gives it "000001" and adds it under holderChange. identityTradeFragment stays null until the user picks it, when the existing null check in its branch builds it.

Now take an intent with finalCode "000001" alone, which is what the stock card sends when it starts this activity. The present code adds one identity-trade fragment with that code. The new code maps the null name to R.id.holderTrade and runs the same branch: nothing is hidden because every field is null, one fragment is built with "000001", and it is added under the same tag. I leave the radio group untouched in this case, so the layout keeps deciding which button is marked.

Executing the pending transactions straight after the commit has to survive the move into the helper. The add-or-show decision rests on isAdded, and a queued commit would let a quick second selection add the same instance twice. The allowance for state loss stays too, since that is how every commit here is made. The outer transaction has no remaining purpose, because each run of the listener begins its own.

When the system restores the radio buttons after onCreate, the listener is already attached and may hear about the old button as well as the restored one. It could then build identity trade in passing and hide it again. That is an extra hidden page at worst, and the last report should be the marked button, so the visible page should still agree with the group. I would confirm this against the real layout.

Tests should pin each of the three names to its fragment being present and visible, the other two lookups returning null, and the matching button being marked. A missing name and a nonsense name should both give identity trade. The most valuable case launches with holderChange, recreates the activity, and checks that holder changes is still the visible page; a variant switches to manager changes first and expects that page to survive. There is already a Robolectric test that builds this activity from an intent, so these cases have a natural home.

@@ -1,8 +1,9 @@
 /*
  * Hosts three stock data fragments in one frame and switches between them from a radio group,
  * handing each the code read from the launching intent. On creation it reattaches any fragments
- * the fragment manager already holds under their tags, passes them the code, and adds the
- * identity-trade fragment if it is not yet attached. Each radio change hides every known fragment,
+ * the fragment manager already holds under their tags and passes them the code; when there are
+ * none it opens the page the intent names, by default the identity-trade one. Each radio change
+ * hides every known fragment,
  * then adds the chosen one on first use or shows it again, so each fragment is built once and kept
  * while hidden. The top bar's left button closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renrifen.lib.util.topbar.RenriFenTopBar;
@@ -22,6 +24,16 @@
 import com.renrifen.training.view.fragment.stock.ManagerChangeFragment;
 
 public class DataTradeActivity extends HQBaseActivity{
+
+    /**
+     * Optional intent extra naming the page to open first, one of the PAGE_ values. The
+     * identity-trade page opens when it is absent or unknown.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    // The page names are also the tags the fragments are attached under.
+    public static final String PAGE_IDENTITY_TRADE = "identityTrade";
+    public static final String PAGE_HOLDER_CHANGE = "holderChange";
+    public static final String PAGE_MANAGER_CHANGE = "managerChange";
 
     private RenriFenTopBar topBar;
     private RadioGroup radioGroup;
@@ -54,25 +66,18 @@
                 finish();
             }
         });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Lookups by tag recover fragments the manager restored after the activity was recreated,
         // so the fields point at live instances instead of adding duplicates.
-        identityTradeFragment = (IdentityTradeFragment) getSupportFragmentManager().findFragmentByTag("identityTrade");
-        holderChangeFragment = (HolderChangeFragment) getSupportFragmentManager().findFragmentByTag("holderChange");
-        managerChangeFragment = (ManagerChangeFragment) getSupportFragmentManager().findFragmentByTag("managerChange");
+        identityTradeFragment = (IdentityTradeFragment) getSupportFragmentManager().findFragmentByTag(PAGE_IDENTITY_TRADE);
+        holderChangeFragment = (HolderChangeFragment) getSupportFragmentManager().findFragmentByTag(PAGE_HOLDER_CHANGE);
+        managerChangeFragment = (ManagerChangeFragment) getSupportFragmentManager().findFragmentByTag(PAGE_MANAGER_CHANGE);
         if (holderChangeFragment != null)
             holderChangeFragment.setFinalCode(finalColde);
         if (managerChangeFragment != null)
             managerChangeFragment.setFinalCode(finalColde);
-        if (identityTradeFragment == null)
-            identityTradeFragment = new IdentityTradeFragment();
-        identityTradeFragment.setFinalCode(finalColde);
-        if (!identityTradeFragment.isAdded())
-            transaction.add(R.id.frameLayout, identityTradeFragment, "identityTrade");
-        // Executing the commit right away makes isAdded() accurate by the first radio change.
-        transaction.commitAllowingStateLoss();
-        DataTradeActivity.this.getSupportFragmentManager().executePendingTransactions();
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        if (identityTradeFragment != null)
+            identityTradeFragment.setFinalCode(finalColde);
+        RadioGroup.OnCheckedChangeListener pageSwitcher = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // A fresh transaction per change; all known fragments are hidden first so only the
@@ -85,50 +90,60 @@
                 if (managerChangeFragment != null)
                     transaction.hide(managerChangeFragment);
                 // The holderTrade button maps to the identity-trade fragment under tag
-                // identityTrade, the same one shown at start.
+                // identityTrade, the one shown at start unless the intent names another page.
                 if (i == R.id.holderTrade) {
                     if (identityTradeFragment == null)
                         identityTradeFragment = new IdentityTradeFragment();
                     identityTradeFragment.setFinalCode(finalColde);
-                    // First selection adds the fragment; later selections only show the hidden
-                    // instance, keeping its state.
-                    if (!identityTradeFragment.isAdded()) {
-                        transaction.add(R.id.frameLayout, identityTradeFragment, "identityTrade");
-                    } else {
-                        transaction.show(identityTradeFragment);
-                    }
-                    transaction.commitAllowingStateLoss();
-                    DataTradeActivity.this.getSupportFragmentManager().executePendingTransactions();
+                    showPage(transaction, identityTradeFragment, PAGE_IDENTITY_TRADE);
                 } else if (i == R.id.holderChange) {
                     if (holderChangeFragment == null)
                         holderChangeFragment = new HolderChangeFragment();
                     // The code is set again on every selection, so a reused fragment receives it
                     // too.
                     holderChangeFragment.setFinalCode(finalColde);
-                    if (!holderChangeFragment.isAdded()) {
-                        transaction.add(R.id.frameLayout, holderChangeFragment, "holderChange");
-                    } else {
-                        transaction.show(holderChangeFragment);
-                    }
-                    transaction.commitAllowingStateLoss();
-                    DataTradeActivity.this.getSupportFragmentManager().executePendingTransactions();
+                    showPage(transaction, holderChangeFragment, PAGE_HOLDER_CHANGE);
                 } else if (i == R.id.managerChange) {
                     if (managerChangeFragment == null)
                         managerChangeFragment = new ManagerChangeFragment();
                     managerChangeFragment.setFinalCode(finalColde);
-                    if (!managerChangeFragment.isAdded()) {
-                        transaction.add(R.id.frameLayout, managerChangeFragment, "managerChange");
-                    } else {
-                        transaction.show(managerChangeFragment);
-                    }
-                    transaction.commitAllowingStateLoss();
-                    DataTradeActivity.this.getSupportFragmentManager().executePendingTransactions();
+                    showPage(transaction, managerChangeFragment, PAGE_MANAGER_CHANGE);
                 }
 
             }
-        });
+        };
+        // Nothing restored means a first launch, so the page the intent names is opened. The group
+        // is marked before it gets its listener, because check() can also report the button it
+        // unmarks, which would build that page too.
+        if (identityTradeFragment == null && holderChangeFragment == null && managerChangeFragment == null) {
+            int startButton = buttonForPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+            if (startButton != R.id.holderTrade)
+                radioGroup.check(startButton);
+            pageSwitcher.onCheckedChanged(radioGroup, startButton);
+        }
+        radioGroup.setOnCheckedChangeListener(pageSwitcher);
+    }
 
+    private int buttonForPage(String page) {
+        if (PAGE_HOLDER_CHANGE.equals(page))
+            return R.id.holderChange;
+        if (PAGE_MANAGER_CHANGE.equals(page))
+            return R.id.managerChange;
+        return R.id.holderTrade;
+    }
 
+    /**
+     * Adds the page on first use or shows the hidden instance, keeping its state, then commits.
+     */
+    private void showPage(FragmentTransaction transaction, Fragment page, String tag) {
+        if (!page.isAdded()) {
+            transaction.add(R.id.frameLayout, page, tag);
+        } else {
+            transaction.show(page);
+        }
+        // Executing the commit right away makes isAdded() accurate by the next radio change.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void bindView(View parent) {
